The history screen repeats the same steps whenever the selected day changes. The date picker listener, the next and previous menu items, and onCreate each store the day, refresh the title, and request the report themselves. Two menu branches build the same date picker dialog. Next and previous repeat the same calendar arithmetic. The four history tabs are each wired up by hand with the same arguments, and the toolbar title format is written out twice. A change to any of these steps has to be made in several places. The screen should look and behave exactly as it does now.

Three paths change the selected day today: the date picker listener, the next menu item and the previous menu item. Each one assigns `_selectedDate`, calls `showDate`, then calls `initData`. onCreate does the same with `new Date()`, but with other setup work between the steps. The order matters. `showDate` seeds `dateAndTime`, which the picker reads, and `initData` formats `_selectedDate` into the request. Three copies of that order can drift apart. For example, someone adds a fourth way to change the day and forgets `showDate`, and the picker then opens on a stale day.

Next and previous also duplicate the arithmetic. Both fetch a `Calendar` at the top of `onOptionsItemSelected`, set it to `_selectedDate`, add plus or minus one to `DAY_OF_YEAR`, and write the result back. The only difference is the sign. The `Calendar calendar = Calendar.getInstance()` at the top of the method is used only by those two cases, yet it is created for every item, including home and the picker.

The `R.id.history` case and the `default` case build an identical `DatePickerDialog` from `dateSetListener` and the year, month and date of `dateAndTime`. Same four lines twice. In `setupViewPager`, each of the four fragments is created, given the shared `bundle` with `setArguments`, and added with its tab title. That is the same two statements four times with a different fragment and title.

The title format "dd.MM.yyyy" also appears twice. onCreate builds its own `SimpleDateFormat` and calls `toolbar.setTitle` right after `setTitleTextColor`. `showDate` does exactly the same work. onCreate then calls `showDate` again at the end anyway, so the title is written twice during creation from two copies of the pattern.

My plan is to introduce three small private helpers and one tab helper. `selectDate(Date)` stores the day and runs `showDate` and `initData` in that order. It becomes the only way the listener and the menu items change the day. `shiftSelectedDate(int days)` does the calendar step and hands the result to `selectDate`, so next calls it with 1 and previous with -1. `showDatePicker()` builds and shows the dialog, and both the history case and the default case call it. `addPage` takes the adapter, a fragment, a title and the arguments bundle, sets the arguments and adds the fragment.

The onCreate title needs care. The obvious move is to delete the early `setTitle` and rely on the `showDate` call at the end. But the early one runs before `setSupportActionBar(toolbar)`, and that ordering is probably deliberate. With AppCompat, a toolbar that has no title when it becomes the action bar is likely to be given the activity label, and the label can be pushed again later in the lifecycle when the window title is refreshed. That would cover a title set only afterwards. So I keep the title set before `setSupportActionBar`, but I produce it by calling `showDate()` at that point instead of a second formatter. `showDate` also sets `dateAndTime`, which is a field initialised at declaration. It is ready by then, and `_selectedDate` is already assigned just before the toolbar is looked up. The later `showDate()` at the end of onCreate becomes redundant, so only `initData()` stays there. I rewrite the comment above it to say that `dateAndTime` was already seeded, because the old wording ("showDate must run before the menu can open the picker") would now point at a call that is no longer there.

I considered routing onCreate through `selectDate(new Date())` too. That would force the title update to happen after `setSupportActionBar`, which brings back the risk described above. It would also need `_selectedDate` to stay null until the end of onCreate. Keeping onCreate's own assignment and its early `showDate` is the safer split. The three runtime paths share `selectDate`, and onCreate keeps its two separate moments.

For `shiftSelectedDate` I keep `DAY_OF_YEAR` rather than switching to `DATE`. The current comment promises the year rollover, and I move that comment onto the helper's documentation so it stays next to the `add` call it describes. The "Never step past today" guard stays in the next case around the helper call. It belongs to next alone, and previous stays unbounded, as its comment says. Putting the bound inside the helper would blur that difference.

`showDatePicker` takes over the comment from the history case about opening on `dateAndTime` and returning through `dateSetListener`. The history case no longer has lines for that comment to describe. The default case keeps its "Any other menu item also opens the date picker" comment, because that line still explains why the default branch calls the picker. The method still returns true for every item.

`addPage` needs a parameter type for the fragment. The adapter is built on `getSupportFragmentManager()`, so the four fragments are almost certainly support-library fragments, and `addFragment` probably takes `android.support.v4.app.Fragment`. That means one new import, placed between the design and v7 imports in the file's existing order. This still needs a compile check against `HistoryViewPagerAdapter`. If `addFragment` were declared with a narrower type the helper would not compile, but given the standard pattern that seems unlikely. The shared `bundle` stays exactly as it is, one instance with "SummaryReport" and "Name". Its comment stays true because all four calls pass that same instance. Tab order and titles stay unchanged: "Общая", "Парковки", "Заправки/Сливы", "Карта". The only reordering is that `HistoryCommonFragment` is now created after the bundle rather than before it, which has no effect.

Take a worked example with today being 10 January 2024 and the selected day 31 December 2023. Today, pressing next passes the same-day check because the two days differ. A calendar set to 31.12.2023 gets +1 on `DAY_OF_YEAR`, giving 1 January 2024. The title becomes "01.01.2024" and `initData` asks for 2024-01-01 to 2024-01-02. With the helper, `shiftSelectedDate(1)` performs the same `add` on the same field, and `selectDate` runs `showDate` and then `initData`. Title and request are identical. Pressing previous on 1 January 2024 gives 31 December 2023 and the range 2023-12-31 to 2024-01-01 under both versions.

Now pick 5 March 2024 in the picker. The listener sets YEAR 2024, MONTH 2 and DATE 5 on `dateAndTime`, then takes `getTime()`. Today it assigns that to `_selectedDate` and calls `showDate` and `initData`. Afterwards it passes the value to `selectDate`, which does the same three things in the same order. `showDate` then sets `dateAndTime` back to the same instant, so the time-of-day fields the listener comment mentions keep behaving as before.

Edge cases do not change. Pressing next on today's date is still a no-op, because the guard sits outside the helper. Each day change still starts a new request and overwrites `call`, so `onDestroy` still cancels the latest one. The picker, whichever branch opens it, still starts on the day in `dateAndTime`. Nothing outside this class calls these methods. Other code only starts the activity with an intent and checks its class name, and the intent extras and their defaults stay the same.

A test should pin down the visible behaviour rather than the helpers. After creation, the toolbar title should be today in "dd.MM.yyyy". Next on today should leave the title unchanged. Previous from 1 January should show "31.12." of the prior year, and next from there should show "01.01." again. The history menu item and an unknown item should both open a picker set to the title's day. After a successful response, the pager should have four tabs in the existing order with the same titles. A further check that the toolbar keeps the date title rather than the activity label after the activity has fully started would confirm the title ordering is kept.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -95,8 +96,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        toolbar.setTitle(sdf.format(_selectedDate));
+        // Titles the toolbar with the day before it becomes the action bar, and seeds dateAndTime
+        // so the picker opens on _selectedDate.
+        showDate();
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -111,9 +113,7 @@
         // returns early and leaves it showing.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loadHistory));
-        // showDate must run before the menu can open the picker, because it seeds dateAndTime from
-        // _selectedDate.
-        showDate();
+        // dateAndTime was already seeded from _selectedDate by the showDate call above.
         initData();
     }
 
@@ -133,9 +133,7 @@
             dateAndTime.set(Calendar.YEAR, year);
             dateAndTime.set(Calendar.MONTH, monthOfYear);
             dateAndTime.set(Calendar.DATE, dayOfMonth);
-            _selectedDate = dateAndTime.getTime();
-            showDate();
-            initData();
+            selectDate(dateAndTime.getTime());
         }
     };
 
@@ -147,6 +145,38 @@
     }
 
     /**
+     * Makes date the selected day, syncs the toolbar title and dateAndTime through showDate, then
+     * requests that day's report.
+     */
+    private void selectDate(Date date) {
+        _selectedDate = date;
+        showDate();
+        initData();
+    }
+
+    /**
+     * Moves the selected day by the given number of days. Adding to DAY_OF_YEAR rolls over the
+     * year, so one day after the 31st of December is the 1st of January.
+     */
+    private void shiftSelectedDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(_selectedDate);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        selectDate(calendar.getTime());
+    }
+
+    /**
+     * Opens the picker on dateAndTime, which showDate keeps on the selected day; the chosen date
+     * comes back through dateSetListener.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(HistoryActivity.this, dateSetListener,
+                dateAndTime.get(Calendar.YEAR),
+                dateAndTime.get(Calendar.MONTH),
+                dateAndTime.get(Calendar.DATE)).show();
+    }
+
+    /**
      * Detaching the old adapter first means every successful load replaces all four tabs rather
      * than adding to them.
      */
@@ -154,7 +184,6 @@
         if (_summaryReport != null) {
             viewPager.setAdapter(null);
             HistoryViewPagerAdapter adapter = new HistoryViewPagerAdapter(getSupportFragmentManager());
-            HistoryCommonFragment historyCommonFragment = new HistoryCommonFragment();
 
             // One bundle is shared by all four fragments, so each receives the same report under
             // "SummaryReport" and the object name under "Name".
@@ -162,23 +191,21 @@
             bundle.putParcelable("SummaryReport", _summaryReport);
             bundle.putString("Name", objectName);
 
-            historyCommonFragment.setArguments(bundle);
-            adapter.addFragment(historyCommonFragment, "Общая");
-
-            HistoryParkingFragment historyParkingFragment = new HistoryParkingFragment();
-            historyParkingFragment.setArguments(bundle);
-            adapter.addFragment(historyParkingFragment, "Парковки");
-
-            HistoryFuelFragment historyFuelFragment = new HistoryFuelFragment();
-            historyFuelFragment.setArguments(bundle);
-            adapter.addFragment(historyFuelFragment, "Заправки/Сливы");
-
-            HistoryTrackFragment historyTrackFragment = new HistoryTrackFragment();
-            historyTrackFragment.setArguments(bundle);
-            adapter.addFragment(historyTrackFragment, "Карта");
+            addPage(adapter, new HistoryCommonFragment(), "Общая", bundle);
+            addPage(adapter, new HistoryParkingFragment(), "Парковки", bundle);
+            addPage(adapter, new HistoryFuelFragment(), "Заправки/Сливы", bundle);
+            addPage(adapter, new HistoryTrackFragment(), "Карта", bundle);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    /**
+     * Gives the fragment the shared arguments and adds it to the adapter as the next tab.
+     */
+    private void addPage(HistoryViewPagerAdapter adapter, Fragment fragment, String title, Bundle arguments) {
+        fragment.setArguments(arguments);
+        adapter.addFragment(fragment, title);
     }
 
     /**
@@ -278,35 +305,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.e(TAG, "onOptionsItemSelected");
-        Calendar calendar = Calendar.getInstance();
         switch (item.getItemId()) {
             case R.id.history:
-                // Opens the picker on dateAndTime, which showDate keeps on the selected day; the
-                // chosen date comes back through dateSetListener.
-                new DatePickerDialog(HistoryActivity.this, dateSetListener,
-                        dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DATE)).show();
+                showDatePicker();
                 break;
             case R.id.next:
                 // Never step past today
                 if (!isSameDay(_selectedDate, new Date())){
-                    calendar.setTime(_selectedDate);
-                    // Adding to DAY_OF_YEAR rolls over the year, so the 31st of December becomes
-                    // the 1st of January.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    _selectedDate = calendar.getTime();
-                    showDate();
-                    initData();
+                    shiftSelectedDate(1);
                 }
                 break;
             // Unlike next, previous has no bound and can step back any number of days.
             case R.id.previous:
-                calendar.setTime(_selectedDate);
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                _selectedDate = calendar.getTime();
-                showDate();
-                initData();
+                shiftSelectedDate(-1);
                 break;
             case android.R.id.home:
                 finish();
@@ -314,10 +325,7 @@
 
             // Any other menu item also opens the date picker.
             default:
-                new DatePickerDialog(HistoryActivity.this, dateSetListener,
-                        dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DATE)).show();
+                showDatePicker();
                 break;
         }
         // Returns true for every item, marking each one as handled.
